The splash screen can get stuck for good when an interstitial ad is configured. Once the global payload arrives, the move to the next screen waits with no time limit for the ad server to answer. If it never calls back, the user stays on the splash. There is a second way to get stuck: if the ad is still loading or on screen when the wait ends, the next screens are skipped with nothing left to start them.

The splash should wait for the ad only for a bounded time. If an interstitial is on screen, the next screens should open as soon as it is closed. The task stack must never start twice.

Today `startNextActivity` first calls `waitAdLoadRequest`. That method takes the current `mWaitForAdSendRequest` and calls `acquire()` on it. `initSemaphoreForAdServer` creates the semaphore with zero permits. So the thread that reaches `startNextActivity` blocks until some path calls `releaseSemaphore`: `onError`, `onDismissScreen`, or the no-ad branch in `onGlobalPayloadDownloaded`. When the wait ends, the stack starts only if `mAds == null || (!mAds.isLoading() && !mAds.isShowing())`. Otherwise nothing happens except the metric.

The first weakness is that `acquire()` has no bound. Suppose the ad server is configured, so `InterstitialAds.create` returns an object and `loadRequest()` is called. If that request never produces `onError` or `onDismissScreen`, the semaphore is never released. The thread waiting in `startNextActivity` then stays blocked for good. That thread is the flow-manager callback thread that ran `onSuccess`, or the publications callback. No later event can rescue it. The splash stays on screen and never calls `finish()`. This splash is the launcher entry point and is also restarted from the application class, so a hang here blocks the whole app.

The second weakness is in the condition after the wait. If the wait ends while the ad is still loading or showing, the stack is not started. Nothing records that it should have been, and none of the ad callbacks starts it later. Once a timeout is introduced this case becomes common: at the moment the wait gives up, the ad can easily be mid-load or already on screen. So a timeout alone would replace one hang with another. The two weaknesses have to be fixed together.

My plan is to replace `acquire()` with `tryAcquire` against a timeout held in a new constant. That needs `java.util.concurrent.TimeUnit` next to the existing `Semaphore` import. I pick eight seconds. That is long enough for a normal ad request and short enough that a dead ad server does not look like a broken app. When the timeout expires I also set `mWaitForAdSendRequest` to null. A late `releaseSemaphore` then finds nothing and does nothing, which matches what `releaseSemaphore` already does after a first release. The interrupted path keeps its current meaning: print the trace and carry on without an answer.

After the wait, I want only one thing to hold the next screens back: an interstitial that is actually in front of the user. The current condition also refuses to start while `isLoading()` is true. After a timeout, that is exactly the case I want to give up on. After a real answer from `onError` or `onDismissScreen`, the ad is presumably no longer loading, so dropping the `isLoading` clause changes nothing in the normal case. It only removes a state in which the splash silently goes nowhere. If `mAds.isShowing()` is true, I record a pending launch instead of doing nothing. Otherwise I start the stack at once.

The pending launch needs something to run it later. The natural owners are the two ad callbacks that already call `releaseSemaphore`. Both `onDismissScreen` and `onError` will also check for a pending launch and run it. In the normal non-timeout flow the waiting thread wakes from the release and starts the stack itself, so the pending flag is false and the extra call is a no-op. In the timeout flow with an ad on screen, the dismissal is what opens the next screens. That matches the ad-first behaviour of today, just without a blocked thread.

Because the stack can now be started from two places, I move the start into its own method guarded by a flag. The places are the thread that ran `startNextActivity` and whichever thread delivers the ad callbacks, probably the UI thread. The method sets the flag, clears the pending flag, appends `mMASIntent` last as today so a full-screen notification still lands on top, calls `startActivities()` and `finish()`. A second call returns immediately. The decision in `startNextActivity` and the pending check in the callbacks both run under one private lock object. This closes the race where the ad is dismissed between the `isShowing()` check and the moment the pending flag is set. If the dismissal comes first, `isShowing()` is false and the stack starts directly. If it comes after, the callback sees the flag. I also mark the semaphore field `volatile`, since one thread writes it and others read it.

I considered starting a separate timer, for example posting a delayed runnable that releases the semaphore. That splits the timeout logic between two places and still needs the same once-only guard. `tryAcquire` keeps the bound inside `waitAdLoadRequest`, where the waiting already happens. I also considered a retry loop that polls `isLoading()`. It adds nothing a single bounded wait does not give, and it keeps a thread busy.

Take a concrete case where the ad server is configured but never answers. Under the present code, `onGlobalPayloadDownloaded` creates the semaphore and the ad, and `onSuccess` queues the MultiCabecera intent. The publications callback then reaches `startNextActivity` and blocks forever. Under the new code, `tryAcquire` returns false after 8000 ms. `mAds.isShowing()` is false because the ad is still loading, so the stack starts and the splash finishes.

Now take an ad that appears after 3 s and that the user closes at 12 s. Today the thread waits until 12 s, wakes on the `onDismissScreen` release and starts the stack. With the new code the wait ends at 8 s, `isShowing()` is true, and the launch is marked pending. At 12 s `onDismissScreen` releases nothing, since the field is already null. It then runs the pending launch. The user sees the same sequence, and no thread is blocked past eight seconds.

Some cases need care. An error path through `handleError` recreates `mTaskStack` before calling `startNextActivity`, so the guarded start still starts whatever stack is current. `sendVisitSplashMetric` stays where it is and still runs on every `startNextActivity` call. I only reword its comment, since the ad now defers the stack rather than discarding it. The `initSemaphoreForAdServer` comment also has to mention that the wait can end by timeout, not only by `release()`.

One open question: an ad abandoned after the timeout may still finish loading later and show itself after the splash has finished. `InterstitialAds` offers no cancel through the calls this class already makes. Whether such an ad shows over the next screen or is discarded depends on the ad wrapper and still has to be checked. Either way its `onDismissScreen` or `onError` finds the stack already started and does nothing.

A test should pin down several things. With an ad that never calls back, the splash must finish and start the expected stack within the timeout. With an ad that is showing when the timeout fires, no activity may start until `onDismissScreen`, and then exactly one `startActivities` must happen. With no ad configured, the flow must be unchanged. Calling `onError` and `onDismissScreen` after the stack has started must not start it again. A full-screen MAS notification intent must still end up on top in each of these cases.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Actividad que nos permite cargar la configuración inicial y decidir a que ventana trasladar al usuario
@@ -57,7 +58,18 @@
 
     private InterstitialAds mAds;
     //Semáforo utilizado para saber cuando llega la callback del servidor habiendo o no una respuesta de Adserver.
-    private Semaphore mWaitForAdSendRequest;
+    private volatile Semaphore mWaitForAdSendRequest;
+
+    // Longest time the splash waits for the ad server to answer before moving on without the ad.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    // Guards the decision to start the task stack, taken from the flow manager callbacks and from
+    // the ad callbacks.
+    private final Object mLaunchLock = new Object();
+    // Set when the next screens are ready but an interstitial on screen has to be dismissed first.
+    private boolean mLaunchPending = false;
+    // Set once the task stack has been started, so a late ad callback cannot start it again.
+    private boolean mStackStarted = false;
 
     MetricEvent mVisitSplashMetric;
 
@@ -246,8 +258,8 @@
     }
 
     private void initSemaphoreForAdServer() {
-        // Zero permits, so acquire() in waitAdLoadRequest blocks until onError, onDismissScreen or
-        // the no-ad path calls release().
+        // Zero permits, so waitAdLoadRequest blocks until onError, onDismissScreen or the no-ad
+        // path calls release(), or until AD_WAIT_TIMEOUT_MS passes without an answer.
         mWaitForAdSendRequest = new Semaphore(0);
     }
 
@@ -359,15 +371,19 @@
     }
 
     /**
-     * Método que espera en el semáforo hasta que el adserver vuelva con respuesta.
+     * Método que espera en el semáforo hasta que el adserver vuelva con respuesta, como mucho
+     * AD_WAIT_TIMEOUT_MS milisegundos.
      */
     private void waitAdLoadRequest() {
         Semaphore semaphore = mWaitForAdSendRequest;
         if (semaphore != null) {
             try {
-                // Blocks the calling thread until the ad server answers. If interrupted, the flow
-                // continues without that answer.
-                semaphore.acquire();
+                // Blocks the calling thread until the ad server answers or the timeout passes,
+                // whichever comes first. If interrupted, the flow continues without that answer.
+                if (!semaphore.tryAcquire(AD_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    // No answer in time: a late release then finds nothing and does nothing.
+                    mWaitForAdSendRequest = null;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -384,11 +400,37 @@
     }
 
     private void startNextActivity(){
-        // Se espera hasta que termine la ejecución del interstial
+        // Se espera hasta que termine la ejecución del interstial, como mucho AD_WAIT_TIMEOUT_MS
         waitAdLoadRequest();
 
         // Siguiente actividad
-        if (mAds == null || (!mAds.isLoading() && !mAds.isShowing())) {
+        synchronized (mLaunchLock) {
+            if (mAds != null && mAds.isShowing()) {
+                // An interstitial is in front of the user: the stack starts from onDismissScreen
+                // or onError once it goes away.
+                mLaunchPending = true;
+            }
+            else {
+                // An ad still loading when the wait ends is given up on, so the splash never
+                // waits longer than AD_WAIT_TIMEOUT_MS for it.
+                launchTaskStack();
+            }
+        }
+
+        // Sent on every call, even when an ad on screen defers the stack to its dismissal.
+        sendVisitSplashMetric();
+    }
+
+    /**
+     * Arranca la pila de actividades una sola vez y cierra el splash.
+     */
+    private void launchTaskStack() {
+        synchronized (mLaunchLock) {
+            if (mStackStarted) {
+                return;
+            }
+            mStackStarted = true;
+            mLaunchPending = false;
 
             // Added last so it lands on top of the stack and is the activity the user sees. The
             // earlier intents sit behind it as back history.
@@ -399,9 +441,17 @@
             mTaskStack.startActivities();
             finish();
         }
-
-        // Sent on every call, even when the ad kept the stack from starting.
-        sendVisitSplashMetric();
+    }
+
+    /**
+     * Arranca la pila si quedó pendiente de que se cerrase la publicidad.
+     */
+    private void launchPendingTaskStack() {
+        synchronized (mLaunchLock) {
+            if (mLaunchPending) {
+                launchTaskStack();
+            }
+        }
     }
 
     private void sendVisitSplashMetric() {
@@ -423,6 +473,8 @@
     @Override
     public void onError() {
         releaseSemaphore();
+        // If the next screens were held back for this ad, they start now.
+        launchPendingTaskStack();
     }
 
     /**
@@ -431,6 +483,8 @@
     @Override
     public void onDismissScreen() {
         releaseSemaphore();
+        // If the next screens were held back for this ad, they start now.
+        launchPendingTaskStack();
     }
 
     public void handleMASNotification(MASNotification masNotification, MASNotificationHandleListener handleListener) {
